The store check list for an activity is put together once, when the screen is created, and coming back to it only redraws the same rows. If the activity's store checks change while the user is on the detail screen or elsewhere, the list goes on showing checks that no longer belong, misses new ones and displays old texts until the screen is rebuilt. Returning to the list should show the activity's current store checks, with the same selection rules as today, and tapping a row should open the check shown there.

The adapter gets its items in exactly one place, at the end of onCreate. That code loads the activity, asks it for the ACTIVITY_RELATED store checks that match the inspection mode from the arguments, and hands the result to setItems. After that nothing refills the adapter. onResume calls notifyDataSetChanged, which makes the list draw again, but it draws from the same StoreCheck objects that were collected at creation.

The cause is therefore a mix-up between redrawing and reloading. A redraw runs the colour lambda again, as the comment in onResume says, so a row can change colour. It cannot make a new row appear, drop one that no longer matches, or swap an entity that was read earlier for one read now. A fragment that stays alive while the detail screen sits on top of it keeps its creation-time list for as long as it lives.

Take an activity with two matching checks, A and B, when the fragment is created. The user opens A, and meanwhile a third matching check C is added to the activity. Under the present lines the adapter still holds A and B on return, and the redraw paints two rows. With a reload in onResume the activity is loaded again, its store checks are asked for again, and the adapter holds A, B and C before the list draws.

The opposite case matters for taps. If B stops matching while the user is away, the present adapter keeps it at position 1, and showDetail fetches it from there and opens a detail for a check the activity no longer lists. After a reload only A is left at position 0, so there is no row for B to tap. showDetail needs no new logic, because it asks the adapter for the item at the tapped position, and that adapter is what gets refilled. Only its comment, which says the items were set in onCreate, would become wrong.

I want the loading in one private method, reloadStoreChecks, called from both onCreate and onResume. The selection must be identical in both, meaning the same type, the same inspection mode and the same null as third argument, and two copies of that call could drift apart. The method reads the activity id and the inspection mode from the arguments itself, so nothing extra has to be stored on the fragment. The steps that open this list already pass both values in the arguments, and nothing changes for them.

Dropping the load from onCreate and leaving it to onResume alone would be shorter, but it changes when the list is first filled. A fragment can be on screen before it is resumed, for instance while a pager slides to it, and it would then be empty for a moment. Keeping the first fill in onCreate, ahead of setListAdapter, preserves what the user gets today on opening.

The price is that the first opening loads the activity and its checks twice in quick succession. I considered a flag to skip the first reload, but some time can pass between creation and the first resume, and a skipped reload would bring back the same staleness in that gap. One more load of a single activity seems a fair trade for a rule with no exceptions. onStart is no substitute either, since a screen that only partly covers this one pauses it without stopping it.

Order inside the method matters. A ListView expects to be told when its adapter's content changes, so notifyDataSetChanged comes straight after setItems, in the same call on the main thread. setItems may well notify by itself, and a second notification does no harm. In onCreate the adapter is not yet attached to the list, so the notification there has no visible effect. The adapter instance stays the same, so the list should stay near its scroll position rather than jump to the top, which setting a new adapter would risk. In onResume the reload stays ahead of the check for an IRealizationActivity host, where the redraw is now.

Two things still have to be checked outside this code. setItems has to replace the earlier items rather than append to them, which its name suggests. The DAO's load should also give an activity whose store checks are current, not one remembered from before. An activity that disappears while the user is away probably makes the reload fail as the load in onCreate already would; I leave that alone, because an activity screen without its activity is a matter for the host.

A test should create the fragment with two matching checks, add a third, move it through pause and resume, and expect three items in the adapter with none repeated. A second should remove one check and expect it gone, with a tap on the remaining row opening that row's id. A third should resume with nothing changed and expect the same items in the same order. The comments that describe a list fixed at creation have to be reworded as well, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Shows the store checks tied to one activity as a list, colours each row by that check's state,
  * and opens a detail screen when a row is tapped. The nested Args class writes and reads the
  * fragment's Bundle, which carries the activity id, inspection mode and display mode. onCreate
- * loads the activity and fills the adapter once. onResume only redraws it, so colours are
- * recomputed after the user returns from the detail screen, and it asks a realization host to
- * refresh its last allowed step.
+ * creates the adapter and fills it for the first time. onResume loads the activity again and
+ * replaces the adapter's items, so both the rows and their colours are current after the user
+ * returns from the detail screen, and it asks a realization host to refresh its last allowed
+ * step.
  */
 package cz.solmetro.sfa.ui.storecheck;
 
@@ -40,8 +41,8 @@
 
 public class StoreCheckListFragment extends ListFragmentBase {
     /**
-     * Created in onCreate and kept for the fragment's whole life; onResume redraws it without
-     * reloading its items.
+     * Created in onCreate and kept for the fragment's whole life; only its items are replaced, in
+     * onCreate and on every onResume, by reloadStoreChecks.
      */
     private EnhancedListAdapter<StoreCheck> _adapter;
 
@@ -88,10 +89,9 @@
                         }
                 ))
         );
-        ActivitySfa activity = getDao(ActivitySfa.class).load(activityId);
-        // Lists only ACTIVITY_RELATED store checks that match the inspection mode from the
-        // arguments; the list is fixed here and is not queried again on resume.
-        _adapter.setItems(activity.getStoreChecks(StoreCheckType.ACTIVITY_RELATED, new Args(getArguments()).inspectionMode(), null));
+        // The first fill happens here and not only in onResume, because the fragment can be on
+        // screen before it is resumed and would be empty until then.
+        reloadStoreChecks();
         this.setListAdapter(_adapter);
     }
 
@@ -109,9 +109,10 @@
     public void onResume() {
         super.onResume();
 
-        // Redrawing runs the colour lambda again, so check states changed on the detail screen
-        // appear when the user returns.
-        _adapter.notifyDataSetChanged();
+        // The store checks may have changed while the user was away, so the items are queried again
+        // and not just redrawn. The redraw that follows also runs the colour lambda again, so check
+        // states changed on the detail screen appear when the user returns.
+        reloadStoreChecks();
         // Only a host that implements IRealizationActivity is told to refresh its last allowed
         // step; other hosts are left alone.
         if (getActivity() instanceof IRealizationActivity) {
@@ -137,8 +138,23 @@
         showDetail(position);
     }
 
+    /**
+     * Loads the activity again and replaces the adapter's items with the store checks it has now.
+     * The adapter itself stays the same, so the list is not reset to the top.
+     */
+    private void reloadStoreChecks() {
+        Args args = new Args(getArguments());
+        ActivitySfa activity = getDao(ActivitySfa.class).load(args.activityId());
+        // Lists only ACTIVITY_RELATED store checks that match the inspection mode from the
+        // arguments.
+        _adapter.setItems(activity.getStoreChecks(StoreCheckType.ACTIVITY_RELATED, args.inspectionMode(), null));
+        // The list has to learn about the new items before it draws or handles a tap again.
+        _adapter.notifyDataSetChanged();
+    }
+
     private void showDetail(int position) {
-        // The position indexes straight into the adapter items set in onCreate.
+        // The position indexes straight into the adapter items set by the latest
+        // reloadStoreChecks, which are the rows the user sees.
         StoreCheck item = (StoreCheck) getListAdapter().getItem(position);
         Intent intent = new Intent(getActivity(), StoreCheckDetailActivity.class);
         // These string keys must match the ones the detail activity reads; the ids travel as UUID
